When the root's uncollectable filter is on, a tree node drops attributes while loading its children and leaves no trace of it. A branch whose attributes were all dropped looks the same as one that has none, so the user cannot tell whether the MIB is empty there or the filter is hiding things. After loading, a node should be able to say how many entries were left out for their syntax, how many for being not accessible, and whether the filter alone left it empty. Which attributes appear in the tree must not change.

The filter test in getChildren is one large condition with an empty body: when it holds, the only thing in the branch is a comment saying the attribute is uncollectable and not inserted. The decision is made and then forgotten. The only number the node keeps is childNodeCount, documented as the number of children inserted by the last getChildren, and that says nothing about what was considered and refused.

This matters most when childNodeCount ends at 0. That value can mean the depth list held nothing belonging to this node, or it can mean that several entries belonged to it and every one was refused. For someone browsing with the filter on, those are very different answers: the first means there is nothing to look for, the second means that switching the filter off would show something. From the node's own state the two cannot be told apart today.

The condition already contains two separate reasons, joined by an or. The first covers the syntaxes S, OI and BS, provided the candidate's own childNodeCount is 0. The second covers access code NA combined with one of I, G, C, T or G64. They deserve separate counts, because one says the kind of value cannot be collected at all, while the other says the kind would be fine but the access code rules it out. A single total would throw away a distinction the code has already worked out.

So I split the condition at that or, into an if and an else if, each adding to its own counter. The order stays as it is: syntax first, access second. Java evaluates the or from left to right and stops at the first true side, so an if followed by an else if asks the same questions in the same sequence. In particular, equals is still called on the access code only when the syntax side has failed, so a refused S entry with a null access code behaves just as it does now.

An entry could look as if it fits both groups, for instance syntax OI with access NA. The syntax lists do not overlap, though, and the second side needs one of its own five, so no entry can satisfy both. Each refused entry therefore raises exactly one counter, and the sum of the two is the number of entries left out. I can document the counters without any rule about precedence.

Take a node with three matching entries: one of syntax OI, one of BS, and one of C with access NA. Under the present lines all three land in the empty branch, and childNodeCount is 0 afterwards, which is what a node with no matching entries reports too. Under the new lines the syntax count is 2, the access count is 1, and the node reports that the filter emptied it.

Now take a node with two entries: syntax I with an access code other than NA, and syntax T with NA. Today the first passes the test and the second is dropped silently, leaving childNodeCount at 1. Afterwards the syntax count is 0 and the access count is 1, but the node does not call itself emptied, because one child did get in. A display could still use the count of 1 to hint that something is hidden.

I considered keeping the refused entries themselves in a Vector. That would let a caller list them, but it would hold extra references on every loaded node and raise the question of who may modify the collection. The need here is to explain an empty or thinned branch, and two ints do that. If someone later wants the entries, the same two branches are the place to collect them.

Another route would be for a caller to repeat the filter test over the root's lists and compare. That would copy the syntax and access rules into a second class, and the copies would drift the first time one of the lists changes. The node applies the rule, so the node should report the outcome. For the same reason I leave toString alone: putting a count into the label would change text shown today, and how to present this belongs to the browser.

The counters have to be reset where childNodeCount is reset, at the start of getChildren. Otherwise a second load would add to the first, and a load made after the filter is switched off would still report what an earlier filtered load refused. With the reset in place and the counting confined to the filter test, an unfiltered load leaves both at 0, which is the honest answer. I say so next to the line that reads the flag from the root.

Before any load, both counters are 0 and so is childNodeCount. The question of whether the filter emptied the node must then answer false, since nothing has been refused. For that reason it cannot be defined by childNodeCount alone; it also needs at least one refusal. A leaf that is loaded and has no matching entries gives the same false, which is also right.

The counts cover only the entries one level below the node, since that is the depth getChildren reads. A refused entry may have entries beneath it, and those are not counted. I state in the comments that the numbers refer to the last getChildren, so nobody takes them for a subtree total. Counting deeper would mean loading branches nobody has opened, which is a poor trade for a hint.

For callers this is purely additive. The constructor signature stays the same, so OWOidRoot, which builds these nodes while inserting them, keeps compiling, and the instanceof checks in the MIB browser and its drag adapter are unaffected. The new accessors are public because the browser lives in another package. One thing still to be checked is that OWNodeHolder has no members with the same names; the names are specific enough that this is probably not a concern.

A test should pin down the split and the reset. With the filter on, it should load a node over a mix of all eight listed syntaxes, with NA and with another access code, and check both counts along with the set of children that got in. It should check that I with a code other than NA raises neither count. It should then load with the filter off and expect both at 0, and finally compare a node with no entries to one whose entries are all refused, since telling those two apart is the reason for the work.

@@ -7,7 +7,8 @@
 
 /**
  * Explorer-tree node wrapping one IOWMibNode; getChildren fills it from the root's per-depth OID
- * lists.
+ * lists. When the root filters uncollectable attributes, the node also counts the entries that the
+ * last getChildren left out, split by reason.
  */
 public class OWOidNode extends OWNodeHolder
 {
@@ -16,6 +17,16 @@
      */
     protected int childNodeCount = 0;
 
+    /**
+     * Number of entries the last getChildren left out because of their syntax.
+     */
+    private int filteredSyntaxCount = 0;
+
+    /**
+     * Number of entries the last getChildren left out because they are not accessible.
+     */
+    private int filteredAccessCount = 0;
+
 	public OWOidNode(
                 IOWMibNode pOid )
 	{   
@@ -27,7 +38,8 @@
 // Method: getChildren
 //
 // Description: Loads the children for this object from
-//     the source.
+//     the source. Entries dropped by the uncollectable
+//     filter are counted by reason.
 //
 // Input Parameters:: none
 //
@@ -44,7 +56,9 @@
 		Enumeration _enum = null;
 		IOWMibNode _child = null;
 
-        // Initialize child node count
+        // Initialize the filtered counts and the child node count
+        filteredSyntaxCount = 0;
+        filteredAccessCount = 0;
         childNodeCount = 0;
 
         // Depth of the child oids
@@ -53,7 +67,8 @@
         // Populated the vector of available elements
         _enum = ((OWOidRoot)getRoot()).getVectorOfOids( i ).elements();
 
-        // uncollectable attribute filter
+        // uncollectable attribute filter; when it is off nothing is left out
+        // and both filtered counts stay 0
         boolean _filterUncollectable =
             ((OWOidRoot)getRoot()).getFilterUncollectable();
 
@@ -96,18 +111,23 @@
                 _syntax = ((IOWMibNode) _node.getUserObject()).getSyntax();
     
                 // Test to determine if we can collect this particular attribute.
-                if ( ((_node.childNodeCount == 0) &&
+                if ( (_node.childNodeCount == 0) &&
                         (_syntax.equals("S") ||  //attribs you cannot collect
                          _syntax.equals("OI") ||
-                         _syntax.equals("BS")))  ||
-                        (_access.equals("NA") &&
-                         (_syntax.equals("I")  ||
-                          _syntax.equals("G")  ||
-                          _syntax.equals("C")  ||
-                          _syntax.equals("T")  ||
-                          _syntax.equals("G64"))) )
+                         _syntax.equals("BS")) )
                 {
-                    // Uncollectable attribute, not inserted
+                    // Uncollectable syntax, not inserted
+                    filteredSyntaxCount++;
+                }
+                else if ( _access.equals("NA") &&
+                        (_syntax.equals("I")  ||
+                         _syntax.equals("G")  ||
+                         _syntax.equals("C")  ||
+                         _syntax.equals("T")  ||
+                         _syntax.equals("G64")) )
+                {
+                    // Collectable syntax but not accessible, not inserted
+                    filteredAccessCount++;
                 }
                 else
                 {
@@ -129,6 +149,62 @@
 	}// End of the method
 
 //////////////////////////////////////////////////////////
+// Method: getFilteredSyntaxCount
+//
+// Description: Returns how many entries the last
+//     getChildren left out because of their syntax.
+//
+// Input Parameters:: none
+//
+// Return Values:: int
+//
+// Exceptions:: none
+//
+//////////////////////////////////////////////////////////
+    public int getFilteredSyntaxCount()
+    {
+        return filteredSyntaxCount;
+    }// End of method
+
+//////////////////////////////////////////////////////////
+// Method: getFilteredAccessCount
+//
+// Description: Returns how many entries the last
+//     getChildren left out as not accessible.
+//
+// Input Parameters:: none
+//
+// Return Values:: int
+//
+// Exceptions:: none
+//
+//////////////////////////////////////////////////////////
+    public int getFilteredAccessCount()
+    {
+        return filteredAccessCount;
+    }// End of method
+
+//////////////////////////////////////////////////////////
+// Method: isEmptiedByFilter
+//
+// Description: Tells whether the last getChildren found
+//     entries for this node but the filter left out all
+//     of them. False before the first load.
+//
+// Input Parameters:: none
+//
+// Return Values:: boolean
+//
+// Exceptions:: none
+//
+//////////////////////////////////////////////////////////
+    public boolean isEmptiedByFilter()
+    {
+        return (childNodeCount == 0) &&
+            (filteredSyntaxCount + filteredAccessCount > 0);
+    }// End of method
+
+//////////////////////////////////////////////////////////
 // Method: toString
 //
 // Description: Returns the string representation of
